The theme preview draws the introduction image scaled by a fixed factor picked from the theme type, then centers it on a canvas of the computed view size. When the source image is larger than that canvas, whatever overflows is cut off on all sides. On narrower screens, and on foldables that use the measured size, part of the clock or artwork can fall outside the rounded frame.

The view should offer an opt-in switch that shrinks an oversized image so the whole preview is visible. The per-theme proportions should still apply. The image must never be enlarged, and the view should redraw when the switch changes. The default behaviour must stay as it is today.

The class header says each draw reads the chosen theme and the shared introduction bitmap, then calls createBitmapShader. That method gets a factor from getScaleByStyleName, always one of 0.80, 0.85, 0.90 or 1. It passes the bitmap and that factor to reCropBitmap, which centers the scaled bitmap on a canvas of mViewWidth by mViewHeight. The factor is purely relative to the source bitmap's pixel size. Nothing compares the scaled size with the canvas size.

When the scaled bitmap is larger than the canvas, the centering offsets go negative and the edges are cropped.

An example shows the effect. Take a 1200 by 900 bitmap, theme type 1000 on a non-dual device with date and time shown, and a view of 1032 by 600. The 1032 matches the width example in the constructor comment; the height is just an example value. The factor is 0.90, so the bitmap becomes 1080 by 810. The left offset is (1032 − 1080) / 2 = −24 and the top is (600 − 810) / 2 = −105. About 210 rows and 48 columns of the preview never appear.

The canvas size depends on the screen width minus margins and safe insets. On full foldable screens it is the measured size instead. A source image tuned for one device can therefore easily overflow on another.

What I want is an opt-in fit mode. When it is on, the bitmap is first shrunk just enough to fit inside mViewWidth by mViewHeight. The theme factor then applies on top of the fitted size. That keeps the relative proportions designers chose per theme: a 0.80 theme still looks smaller than a 1.0 theme. The difference is that both are measured against "fits the frame" rather than against raw pixel size.

With the example above, the fit factor is the smaller of 1032/1200 ≈ 0.86 and 600/900 ≈ 0.667, so 0.667. Times 0.90 that gives 0.6, so the bitmap becomes 720 by 540. Centered, it sits at left 156 and top 30, fully inside the frame with a margin.

I considered three alternatives the file seems to invite. One is the unused reCropBitmapEx, which centers the unscaled bitmap on the measured size. It ignores the theme factor entirely, and it crops just like today when the bitmap is too big, so it solves nothing. Another is changing the constants returned by getScaleByStyleName. That would shift every theme on every device, including ones that look right today. A third is a true "fill" that also enlarges small images. I reject that too: upscaling a preview bitmap blurs it, and small images are not cropped today anyway. So the fit factor is capped at 1 and can only shrink.

Fitting is off by default. Every existing caller therefore gets exactly the same factor as before, because the fit factor is 1 when the switch is off. The other view classes that create or look up this view keep working unchanged. A public setter and getter expose the switch. The setter skips work when the value does not change. Otherwise it calls invalidate(), which is enough because the header says each draw calls createBitmapShader.

The fit factor belongs in a small private helper next to getScaleByStyleName. I keep reCropBitmap's public contract untouched: it still takes a bitmap and a scale and does what it did. In createBitmapShader, both branches multiply the theme factor by the helper's result for the bitmap they actually crop.

The first branch uses the live bitmap. The else branch uses the square fallback rendered from R.drawable.introduction with side mViewHeight. For that square, the fit factor is the smaller of mViewWidth/mViewHeight and 1. On an ordinary wide view that is 1, so the fallback looks the same as today. It only shrinks on a view taller than it is wide.

The helper has several edge cases. On a full foldable screen, mViewWidth and mViewHeight come from getMeasuredWidth and getMeasuredHeight, which can be 0 before layout. A bitmap could also report a zero dimension. In those cases the helper returns 1 and leaves the old behaviour alone, instead of dividing by zero or producing a zero scale.

The other risk is extreme aspect ratios. A 10000 by 1 bitmap fitted into a 100 by 100 view would get a factor of 0.01. Its height would then round to 0 inside Bitmap.createBitmap with a matrix, which throws. To prevent that, I clamp the fit factor from below by 1 divided by the smaller bitmap dimension. The shorter side then stays at least one pixel before the theme factor. Since that factor is at least 0.80, the result still rounds to at least 1.

Several comments need mending because they would become false. The class header says the bitmap is scaled by a theme factor. The constant comment says the scale factors are returned by getScaleByStyleName. The comment on mViewWidth and mViewHeight lists who uses the canvas size. The fallback comment says the square is "scaled and centered like a normal bitmap". All four need to mention the fit step. I leave the existing log messages in createBitmapShader as they are and add a separate info log in the helper. That way the fitted factor can be seen without changing texts someone may be filtering on.

A test should cover the following. With fitting off, the factor passed to reCropBitmap equals the theme factor for every type, and the 1200 by 900 case still yields the 1080 by 810 intermediate. With fitting on, the same input yields 720 by 540 at offset 156, 30. A 400 by 300 bitmap in the same view still becomes 360 by 270, because the fit factor caps at 1. Zero view dimensions leave the factor unchanged. The long thin bitmap produces a bitmap without throwing. The setter should also trigger a redraw only when the value actually changes.

@@ -3,7 +3,10 @@
  * onDraw reads the chosen theme info and the shared introduction bitmap, then calls
  * createBitmapShader. That method scales the bitmap by a factor picked from the theme type and
  * centers it on a canvas of mViewWidth by mViewHeight, which becomes the BitmapShader painted
- * through mPaint. The target size is computed once in the constructor and replaced by the measured
+ * through mPaint. When fit-to-view is enabled, an oversized bitmap is first shrunk so it fits inside
+ * that canvas, and the theme factor then applies to the fitted size; small bitmaps are never
+ * enlarged. Fitting is off by default. The target size is computed once in the constructor and
+ * replaced by the measured
  * size on full foldable screens. AODSettingsActivity.getIsNeedReduceSize decides whether the image
  * rectangle fills the view or is inset by 5% per side.
  */
@@ -55,6 +58,8 @@
     private static final float PREVIEW_PERCENT_80 = 0.80f;
     /**
      * Scale factors returned by getScaleByStyleName; a factor of 1 keeps the source bitmap's size.
+     * PREVIEW_PERCENT_100 is also the neutral factor returned by getFitScale when no fitting is
+     * applied.
      */
     private static final float PREVIEW_PERCENT_90 = 0.90f;
     private static final float PREVIEW_PERCENT_85 = 0.85f;
@@ -82,10 +87,16 @@
      */
     private RectF mRoundRect = new RectF();
     /**
-     * Canvas size used by reCropBitmap and by the recycled-bitmap fallback.
+     * Canvas size used by reCropBitmap, by getFitScale and by the recycled-bitmap fallback.
      */
     private int mViewWidth;
     private int mViewHeight;
+    /**
+     * When true, bitmaps larger than mViewWidth by mViewHeight are shrunk to fit before the theme
+     * scale is applied, so the whole preview stays visible. Off by default to keep the historical
+     * cropping behaviour.
+     */
+    private boolean mIsFitToView = false;
     /**
      * @brief constructor of introductionview
      * @param context context
@@ -146,6 +157,26 @@
     }
 
     /**
+     * @brief Enables or disables fitting the preview image inside the view
+     * @param isFitToView true to shrink oversized images so they are shown whole
+     */
+    public void setFitToView(boolean isFitToView) {
+        if (mIsFitToView == isFitToView) {
+            return;
+        }
+        mIsFitToView = isFitToView;
+        invalidate();
+    }
+
+    /**
+     * @brief Whether the preview image is fitted inside the view
+     * @return true when fit-to-view is enabled
+     */
+    public boolean isFitToView() {
+        return mIsFitToView;
+    }
+
+    /**
      * @brief createBitmapShader
      * @param bm Bitmap
      * @param info style info
@@ -170,22 +201,24 @@
         mBitmapShader = null;
         HnLog.w(TAG, "createBitmapShader w =" + bm.getWidth() + " h=" + bm.getHeight() +
                 " mViewWidth:" + mViewWidth + " mViewHeight:" + mViewHeight);
+        // Theme factor; when fit-to-view is on it is multiplied by the fit factor of the bitmap
+        // actually cropped below.
         final float sacle = getScaleByStyleName(info);
         // A recycled bitmap can't be drawn, so the fallback renders the introduction drawable into
         // a square bitmap instead.
         if(!bm.isRecycled()) {
-            final Bitmap mNewBitmap = reCropBitmap(bm, sacle);
+            final Bitmap mNewBitmap = reCropBitmap(bm, sacle * getFitScale(bm));
             mBitmapShader = new BitmapShader(mNewBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         } else {
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.introduction);
             if (drawable != null) {
-                // The fallback square's side is mViewHeight; it is then scaled and centered like a
-                // normal bitmap.
+                // The fallback square's side is mViewHeight; it is then fitted when enabled, scaled
+                // and centered like a normal bitmap.
                 final Bitmap bitmap = Bitmap.createBitmap(mViewHeight, mViewHeight, Bitmap.Config.RGB_565);
                 Canvas canvas1 = new Canvas(bitmap);
                 drawable.setBounds(0, 0, mViewHeight, mViewHeight);
                 drawable.draw(canvas1);
-                final Bitmap mNewBitmap = reCropBitmap(bitmap, sacle);
+                final Bitmap mNewBitmap = reCropBitmap(bitmap, sacle * getFitScale(bitmap));
                 mBitmapShader = new BitmapShader(mNewBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
         }
@@ -246,6 +279,33 @@
         }
         return scale;
     }
+
+    /**
+     * Returns the extra factor that shrinks the bitmap so it fits inside mViewWidth by
+     * mViewHeight. It is 1 when fit-to-view is off, when the bitmap already fits, or when either
+     * size is not known yet; the result never enlarges the bitmap. It is clamped so the shorter
+     * side of the bitmap keeps at least one pixel. For example, a 1200x900 bitmap in a 1032x600
+     * view gives about 0.667.
+     */
+    private float getFitScale(final Bitmap bitmap) {
+        if (!mIsFitToView || bitmap == null) {
+            return PREVIEW_PERCENT_100;
+        }
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        if (mViewWidth <= 0 || mViewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return PREVIEW_PERCENT_100;
+        }
+        final float widthRatio = (float)mViewWidth / bitmapWidth;
+        final float heightRatio = (float)mViewHeight / bitmapHeight;
+        float fitScale = Math.min(PREVIEW_PERCENT_100, Math.min(widthRatio, heightRatio));
+        final float minScale = PREVIEW_PERCENT_100 / Math.min(bitmapWidth, bitmapHeight);
+        fitScale = Math.max(fitScale, minScale);
+        HnLog.i(TAG, "getFitScale bitmap width:" + bitmapWidth + " height:" + bitmapHeight
+                + " mViewWidth:" + mViewWidth + " mViewHeight:" + mViewHeight
+                + " fitScale:" + fitScale);
+        return fitScale;
+    }
     /**
      * @brief Crop bitmap to preview picture, almost focus on the center position.
      * @param inputBitmap Origin bitmap
